The author's name on a shared quote image is always drawn right-aligned in the bottom-right corner. Some backgrounds and layouts look better with the signature on the left or centred along the bottom, and today the only way to get that is to change the view itself. Callers creating quote images should be able to choose whether the name sits on the left, in the middle or on the right of the bottom edge. The default must stay exactly as it is now, so existing share images do not change.

The view hard-wires the signature position in two places that have to agree. initAuthorPaint sets the author paint's text alignment to Paint.Align.RIGHT. onMeasure then sets authorX to width - authorMargin and authorY to the same value. Because the paint is right-aligned, the x passed to drawText in onDraw is where the name ends, not where it starts. The name therefore always ends authorMargin pixels from the right edge, with its baseline authorMargin pixels above the bottom. Nothing lets a caller change either half of this.

The wanted option is one horizontal choice: left, centre or right along the bottom edge. Paint.Align already names those three cases and the class already imports Paint, so I use it as the option's type instead of inventing a new enum or int constants. I add a field authorAlign that defaults to Paint.Align.RIGHT, a public setAuthorAlign that changes it, and a getter so a test or caller can read the current choice back. The setter is a new public name and callers will use it by that name.

The paint alignment and the anchor x must always agree, so both come from the one field. initAuthorPaint sets the text alignment from authorAlign instead of the literal RIGHT. setAuthorAlign updates the field and the paint together. A small private helper, authorXFor, turns the field and the measured width into the anchor. For LEFT it returns authorMargin, so the name starts that far from the left edge. For CENTER it returns half the width, so the name is centred on the view. For RIGHT, and as the default branch of the switch, it returns width - authorMargin as today.

The field initializer matters for ordering. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. All three constructors call initAuthorPaint after super, so authorAlign is already RIGHT when initAuthorPaint reads it. A default-constructed view therefore gets the same right-aligned paint as it does now.

onMeasure now separates the two coordinates. authorY used to be written as authorY = authorX, which was only correct because x and y both happened to equal width - authorMargin. With a left or centred sign that shortcut would put the baseline at 40 or at half the width. So authorY becomes width - authorMargin in its own right, which is the same value it has today, and authorX comes from the helper. The javadoc above onMeasure currently gives the 1080/40 example only for the right-aligned case, so I extend it to cover the other two.

Take width 1080 and an author margin of 40. Today the name ends at x = 1040 with its baseline at y = 1040. With the new lines and the default RIGHT, authorX is 1080 - 40 = 1040 and authorY is 1040, so nothing moves. With LEFT, authorX is 40 and the paint is left-aligned, so the name starts at x = 40 on the same baseline of 1040. With CENTER, authorX is 540 and the centred paint places the name's midpoint there, again on baseline 1040.

Take a second width of 720 with the same margin. RIGHT gives 680 and 680, as now. LEFT gives 40 and 680, and CENTER gives 360 and 680. The y coordinate never depends on the alignment, which is what "along the bottom edge" means.

The position is computed in onMeasure, not in onDraw. If setAuthorAlign only invalidated the view after it had been laid out, the paint would switch alignment while authorX kept the old anchor. For example, a left-aligned paint drawn at x = 1040 would push the name off the right edge. So the setter calls requestLayout() so onMeasure recomputes authorX, and invalidate() so the new sign is drawn.

If the requested alignment equals the current one, the setter returns early to avoid a needless layout pass. A null argument falls back to RIGHT. Otherwise the setter would hand null to Paint.setTextAlign, the switch would fail on a null enum, and the view would end up in a broken state. Restoring the default is the natural meaning of "no preference" for this option.

I considered handling this with separate x offsets or a gravity int that callers pass in. The code's own structure argues against both. The drawing already relies on the paint's text alignment to decide which edge of the name authorX refers to. Mapping directly from Paint.Align keeps the anchor meaning and the paint setting tied to one value, instead of mirroring an Android gravity onto two fields. I also considered placing the sign at the top, but the watermark is drawn in the top-left corner at water_mark_padding. A top-left author sign would collide with it, so I keep this option to the bottom edge only.

The horizontal shrink loop stays as it is. It compares the text bounds with width - 20 and narrows the scale by 0.1 while the scale is above 0.15. The loop does not depend on the anchor, so all three alignments fit the name to the same width. For a centred sign the name then stays inside the view, because half of at most width - 20 on each side of the middle fits. For LEFT and RIGHT, a name close to width - 20 can still run a little past the far edge when authorMargin is larger than 20. That is the same slack the right-aligned sign has today on its left side, and changing the threshold would alter existing images, which the task rules out.

The ordering rule in the class comment still applies. setAuthor must be called before the first measure because onMeasure reads author.length(). setAuthorAlign can be called before or after setAuthor. If it is called after the view has been measured, it triggers a new measure, which reads the author again. That is safe as long as the caller has set an author by then, which the share screen does. The class comment currently says the name is drawn right-aligned near the bottom-right corner. I update it to say that the position is right by default and can be switched to left or centre, and that onMeasure sets the position according to that choice.

Nothing else in the file needs to change. onDraw still calls drawText(author, authorX, authorY, authorPaint), and it now draws correctly for every alignment because the paint and the anchor are set together. The share screen's existing call to setAuthor keeps working unchanged. Screens that never call the new setter get exactly today's output.

A test should pin down the defaults and the three positions. After constructing the view, getAuthorAlign should be RIGHT and the paint's text alignment should be RIGHT. After setAuthor and a measure with an exact width of 1080, authorX and authorY should both be 1080 - authorMargin. Switching to LEFT and measuring again should give authorX equal to authorMargin with authorY unchanged. CENTER should give 540. Passing null after LEFT should bring back RIGHT and the original x. The test should also check that the paint's alignment always matches getAuthorAlign, since a mismatch between the two is the failure this design is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Draws a quote as a square text view whose side is the width it is given, with an optional
- * watermark bitmap in the top-left corner and the author's name drawn right-aligned near the
- * bottom-right corner. initAuthorPaint prepares the author paint once per instance. onMeasure sets
- * the author position and shrinks the paint horizontally until the name fits, and onDraw uses
- * both. setAuthor must be called before the first measure, because onMeasure and onDraw read the
- * author's length and text.
+ * watermark bitmap in the top-left corner and the author's name drawn near the bottom edge. By
+ * default the name is right-aligned in the bottom-right corner; setAuthorAlign moves it to the
+ * bottom-left corner or centres it instead. initAuthorPaint prepares the author paint once per
+ * instance. onMeasure sets the author position for the chosen alignment and shrinks the paint
+ * horizontally until the name fits, and onDraw uses both. setAuthor must be called before the
+ * first measure, because onMeasure and onDraw read the author's length and text.
  */
 package com.landalin.data;
 
@@ -34,6 +35,12 @@
     Paint authorPaint;
     int authorX, authorY;
 
+    /**
+     * Where the author's name sits along the bottom edge. The author paint's text alignment always
+     * matches this field, so authorX is the start, middle or end of the drawn name.
+     */
+    Paint.Align authorAlign = Paint.Align.RIGHT;
+
     int authorMargin;
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Right alignment makes authorX the right edge of the drawn name, not its start.
+     * The paint takes its text alignment from authorAlign. With the default right alignment
+     * authorX is the right edge of the drawn name, not its start.
      */
     private void initAuthorPaint(Context context) {
         authorPaint = new Paint();
@@ -71,7 +79,7 @@
         authorPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.fonts[17]));
         authorPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.share_author_sign));
         authorPaint.setStyle(Paint.Style.FILL);
-        authorPaint.setTextAlign(Paint.Align.RIGHT);
+        authorPaint.setTextAlign(authorAlign);
 
         authorMargin = context.getResources().getDimensionPixelSize(R.dimen.author_sign_margins);
     }
@@ -84,12 +92,36 @@
         this.backType = backType;
     }
 
+    /**
+     * Chooses where the author's name sits along the bottom edge: Paint.Align.RIGHT (the default)
+     * ends it authorMargin from the right edge, Paint.Align.LEFT starts it authorMargin from the
+     * left edge and Paint.Align.CENTER centres it on the view. Null restores the default. The
+     * position is worked out in onMeasure, so the view is laid out again and redrawn.
+     */
+    public void setAuthorAlign(Paint.Align align)
+    {
+        if (align == null) align = Paint.Align.RIGHT;
+        if (align == authorAlign) return;
+
+        authorAlign = align;
+        authorPaint.setTextAlign(align);
+
+        requestLayout();
+        invalidate();
+    }
+
+    public Paint.Align getAuthorAlign()
+    {
+        return authorAlign;
+    }
+
 
 
 
     /**
      * Ignores the height spec, so the view is always square. With width 1080 and an author margin
-     * of 40, the name ends at x = 1040 and its baseline is at y = 1040.
+     * of 40, the baseline is at y = 1040 for every alignment; the name ends at x = 1040 when
+     * right-aligned, starts at x = 40 when left-aligned and is centred on x = 540 when centred.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,8 +133,8 @@
 
         setMeasuredDimension(width, height);
 
-        authorX = width - authorMargin;
-        authorY = authorX;
+        authorX = authorXFor(width);
+        authorY = width - authorMargin;
 
         Rect textBounds = new Rect();
         authorPaint.setTextScaleX(1f);
@@ -120,6 +152,25 @@
     }
 
 
+    /**
+     * The x at which onDraw anchors the author's name for a view of the given width. Since the
+     * paint's text alignment matches authorAlign, this is the left edge, the middle or the right
+     * edge of the drawn name.
+     */
+    private int authorXFor(int viewWidth)
+    {
+        switch (authorAlign)
+        {
+            case LEFT:
+                return authorMargin;
+            case CENTER:
+                return viewWidth / 2;
+            case RIGHT:
+            default:
+                return viewWidth - authorMargin;
+        }
+    }
+
     private void drawWaterMark(Canvas canvas)
     {
         // The same padding is used for both x and y, so the watermark sits in the top-left corner.
